When a stream under test never finishes, await and error give up after about ten seconds but leave it subscribed. It can then keep working while later tests run, so one hanging test can disturb others. The failure says only "timed out", without showing that a stream was still open or how much it had delivered. The limit also follows the wall clock, so a clock adjustment or a badly timed pause can end a wait wrongly. Giving up should happen only after real elapsed time and a last check, should stop the stream, and should say what state it was in.

The helpers all wait the same way. Each await variant, and error, subscribes with test(), then calls waitFor with a condition that asks whether the observer is terminated. waitFor idles the main looper, checks the condition, compares the clock with a deadline and sleeps 10 ms. If the deadline has passed it throws AssertionError with the text "timed out". That works for streams that end. The weakness is in what happens when one does not.

When waitFor throws, the exception leaves await or error straight away and the local observer is simply forgotten. Nothing disposes it. Forgetting a reference does not cancel an Rx subscription: if a scheduler, a subject or a pending request holds the chain, it stays live. The opening comment says every services test begins with start, so the next test probably works on fresh services in the same process while the old chain still writes to whatever it captured. One hanging test can then make an unrelated one fail, and that second failure points in the wrong direction.

The same leak exists on two other exits. Thread.sleep can throw InterruptedException, and idling the looper can rethrow what a posted callback threw. Both unwind through await in the same manner. So the cleanup belongs in a finally block and not only beside the timeout, and it should act exactly when the observer has not terminated. A stream that ended normally has nothing left to cancel, and I would rather not send a needless dispose into it, because some chains attach side effects to disposal.

The clock is the second part of giving up wrongly. The deadline is System.currentTimeMillis() plus 10_000, and that is wall time. Suppose a wait starts at 1_000_000, so the end is 1_010_000. If the machine's clock is corrected forward by 15 seconds after 200 ms, the next reading is 1_015_200 and a perfectly healthy stream is reported as timed out. A correction backwards by a minute makes a hanging stream wait about seventy seconds instead of ten. System.nanoTime() is meant for elapsed time, and with it the same two corrections have no effect: after 200 ms the difference is about 200_000_000, far below 10_000_000_000.

There is also a small hole in the order of the checks. The existing comment promises that a condition which first holds right at the deadline still passes, but the clock is read after the condition. Say the condition is false at 9_990 ms, the thread is then paused, the stream finishes, and the clock is read at 10_005 ms. The present lines throw although the stream has terminated. I take the clock reading at the top of the round instead. In this example the round began before the limit, so it is not the last one; the next round sees the limit passed, idles, checks once more, finds the condition true and passes. The price is at most one extra short round for a wait that really fails.

For the structure, I split the loop from the decision to throw. A private idleUntil returns whether the condition held, and waitFor becomes a thin wrapper that throws "timed out" on false. That leaves its signature and its message as they are for any test that calls it directly with its own condition. A direct caller has no stream to stop, so there is nothing more to do for it beyond the sounder clock and the last check.

The streams get their own private runToEnd, which takes the TestObserver, runs the loop and returns the observer once it has ended. All four entry points need identical treatment, and a try/finally in each would invite one of them to drift. Single, Observable and Completable all give a TestObserver from test(), the last one with Void as its type, so a single generic function covers them. The only new import is io.reactivex.observers.TestObserver, from the library whose types these functions already take.

I considered keeping waitFor as the only loop and catching AssertionError around it to enrich the text. I do not like that, because a posted callback or the condition itself can throw an AssertionError of its own, and the catch would relabel a real assertion failure as a timeout. Returning a boolean keeps the two apart. Adding a description parameter to waitFor is the other obvious route, but it widens a function that tests may call, for the benefit of code inside this object only.

The message is worth the few extra words. Take an Observable that emits two values and never completes. Today await waits out the limit and reports "timed out", which reads the same as a request that never answered. With the new lines the failure is "timed out: stream still open after 2 value(s)", which tells me that the stream works but does not complete, so the test probably needs a take or a first. A Single that never answers gives 0 there. The text still starts with "timed out", so a search for the old wording still finds it.

What happens to streams that do end should not move. For Single.just("a") the observer is terminated on the first check, runToEnd returns it without disposing, assertNoErrors passes and await returns "a". For a Single that fails, await still fails in assertNoErrors and error still returns the one entry of the error list. Neither reads a different list or asserts in a different order than before.

Disposal has one edge to keep in mind. If a worker is blocked when its chain is disposed, it may be interrupted, and an error that arrives after disposal goes to the RxJava plugin handler, not to the observer. So a hanging test can leave an extra stack trace in its output. I accept that, since the test has already failed and the trace belongs to the test that caused it. There is also a harmless race: a stream may end between the last check and the dispose, in which case the dispose finds nothing to cancel.

A test for this should pin down the leak first: a PublishSubject passed to await should raise the assertion error, and hasObservers() should be false afterwards. Emitting two items through the subject from a posted callback would also fix the count in the message. The same check through error, with a Single built from a subject, guards the other path. The opening comment also needs a touch, because it names waitFor as the function that idles the looper for the streams and says nothing of what becomes of one that never ends.

@@ -1,8 +1,10 @@
 /*
  * Helpers that every services test builds on. start comes first in each setUp, and signIn follows
- * where a signed-in user is needed. await and error block the test thread while waitFor idles the
- * main looper, so callbacks posted there can run and the Rx streams can terminate. A failed stream
- * fails the test inside await, whereas error hands its single failure back to the caller.
+ * where a signed-in user is needed. await and error block the test thread while idling the main
+ * looper, so callbacks posted there can run and the Rx streams can terminate. A failed stream
+ * fails the test inside await, whereas error hands its single failure back to the caller. A stream
+ * that does not terminate in time fails the test in both, and is disposed first so that it cannot
+ * go on working during the tests that follow.
  */
 package com.jalrilio.openbleam.services
 
@@ -22,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -82,24 +85,49 @@
         return user
     }
 
-    /** Runs the main thread's posted work until the condition holds (10 s at most). */
+    /** How long a wait may take before it gives up: 10 s. */
+    private const val WAIT_LIMIT_NANOS = 10_000_000_000L
+
+    /** Runs the main thread's posted work until the condition holds (about 10 s at most). */
     fun waitFor(condition: () -> Boolean) {
-        // The deadline is checked only after the condition, so a condition that first holds right
-        // at the deadline still passes.
-        val end = System.currentTimeMillis() + 10_000
+        if (!idleUntil(condition)) throw AssertionError("timed out")
+    }
+
+    /** The loop behind every wait: true once the condition holds, false when time has run out. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        // nanoTime measures elapsed time, so adjusting the machine's clock neither cuts a wait
+        // short nor prolongs it.
+        val start = System.nanoTime()
         while (true) {
+            // The time is read before the condition is checked: a full round always follows the
+            // limit, and a pause in the middle of a round cannot hide a condition that now holds.
+            val lastRound = System.nanoTime() - start > WAIT_LIMIT_NANOS
             // Idling first lets posted callbacks run before each check. The 10 ms sleep gives
             // background threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (condition()) return true
+            if (lastRound) return false
             Thread.sleep(10)
         }
     }
 
+    /** Waits until the observed stream has terminated, and never leaves it running on failure. */
+    private fun <T> runToEnd(observer: TestObserver<T>): TestObserver<T> {
+        try {
+            if (!idleUntil { observer.isTerminated }) {
+                throw AssertionError(
+                    "timed out: stream still open after ${observer.values().size} value(s)")
+            }
+        } finally {
+            // Reached with an open stream after a timeout, an interrupt, or an exception from a
+            // posted callback.
+            if (!observer.isTerminated) observer.dispose()
+        }
+        return observer
+    }
+
     fun <T : Any> await(single: Single<T>): T {
-        val observer = single.test()
-        waitFor { observer.isTerminated }
+        val observer = runToEnd(single.test())
         observer.assertNoErrors()
         // assertNoErrors runs first, so a failed Single fails with its own error rather than an
         // index error here.
@@ -107,21 +135,18 @@
     }
 
     fun <T : Any> await(observable: Observable<T>): List<T> {
-        val observer = observable.test()
-        waitFor { observer.isTerminated }
+        val observer = runToEnd(observable.test())
         observer.assertNoErrors()
         return observer.values()
     }
 
     fun await(completable: Completable) {
-        val observer = completable.test()
-        waitFor { observer.isTerminated }
+        val observer = runToEnd(completable.test())
         observer.assertNoErrors()
     }
 
     fun <T : Any> error(single: Single<T>): Throwable {
-        val observer = single.test()
-        waitFor { observer.isTerminated }
+        val observer = runToEnd(single.test())
         // single() also fails if the Single succeeded, because the error list is then empty.
         return observer.errors().single()
     }
